The object settings dialog handles several edge cases badly. Opening the settings of an object that is already on screen runs Cancel on its own panels and throws away the edits in progress. An object with neither an effect nor a fade panel gets a dialog that is empty apart from OK and Cancel. If one panel serves as both the effect and the fade panel, it is listed twice and saved twice. After OK, the next object shown cancels the panels that were just saved, and a leftover "*" can stay in the title. An effect can also set the object's length to zero or below. The dialog should handle all of these cases sensibly.

The dialog is a single shared instance that `showSettings` fills with the panels of one `LiveShowObject`. Every call first runs `close(false)`, which calls `cancel()` on each panel in `m_EffectPanels` and hides the window. It then clears the tabs and adds a dark-backed tab for each non-null panel returned by `getEffectPanel()` and `getFadePanel()`, packs, shows and brings the window to the front. `close` saves or cancels every listed panel, and the container callbacks forward a length to the object and mark the title.

The first weak spot is showing an object that is already on screen. The timeline calls `showSettings(p_LiveShowObject)` directly, probably on a double click or a menu entry, so opening the same object twice is an ordinary action. Today that second call starts with `close(false)`, so the user's unsaved edits are cancelled and the dialog comes back with the saved values. The comment says changes of the object shown before are dropped, which is the intent when switching objects. For the same object, still visible, nothing needs replacing. When `m_LiveShowObject` is the object passed in and the dialog is visible, I only bring it to the front and return. If the dialog is hidden, for example after OK or Cancel, the full rebuild still runs, so stale panels are never reused.

Concretely: object A with effect panel P, the user changes a value, and A is asked for again. Under the present lines P.cancel() runs, the tab is rebuilt and the change is gone. Under the new lines P is untouched, the title keeps its "*" and the window comes to the front.

The second spot is an object with no panels. If both getters return null, the loop adds nothing and the user gets a name label, an empty tabbed pane and two buttons, with no hint why. I add a single tab titled "Settings" holding a white label saying the object has no settings, on the same dark background the panels use. OK and Cancel keep working, and with `m_EffectPanels` empty they simply hide the window. The placeholder is not an `EffectPanel`, so it never enters `m_EffectPanels` and is never saved or cancelled.

Since the placeholder and the real panels both need a `BorderLayout` panel with `Color.DARK_GRAY` behind them, I move that construction into a small private static helper taking a `Component` and returning the wrapping `JPanel`. The comment about panels being made for a dark background moves with it. This needs an import of `java.awt.Component`. The effect panels are already added to a `JPanel`, so they are components and can go through the same helper.

The third spot is a panel that is both the effect and the fade panel. The two getters are separate, but nothing in this class stops them returning the same instance. If they do, the loop sets its container twice, adds it to two wrapping panels (Swing keeps a component in only one parent, so one tab ends up empty) and lists it twice in `m_EffectPanels`, so OK calls `save()` on it twice. Skipping a panel that `m_EffectPanels` already contains gives it one tab and one save or cancel. I use `contains` rather than a set, because the list's order is the tab order and `close` iterates it.

The fourth spot is `close`. It does not clear `m_EffectPanels`, so after OK the saved panels are still listed. The next `showSettings` call, for any object, starts with `close(false)` and calls `cancel()` on panels that were just saved. That is probably harmless when cancel only restores saved values, but it is an extra cancel on a closed session, and a panel that fires `eventEffectChanged` during it would touch the hidden dialog's title. Clearing the list at the end of `close` turns a second close into nothing more than hiding. The clear in `showSettings` becomes redundant but harmless, and I leave it.

The title has the same staleness. `eventEffectChanged(true)` adds "*" to the title, and only a later `eventEffectChanged(false)` removes it. Whether `save()` or `cancel()` fire that callback depends on the panels, which I would still have to check. Resetting the title to "Object Settings" in `close` makes each new session start clean, whatever the panels do. The early return for the same visible object does not go through `close`, so an object still being edited keeps its "*".

The last spot is `setObjectLengthToEffectLength`. A panel uses it to make the object as long as its effect, and the value goes straight into `setFrameLength`. A zero or negative length, from an effect with no duration or a computation that underflowed, would leave an object with no extent on the timeline that probably cannot be grabbed or resized. I ignore lengths below one frame and keep the object's current length. I do not clamp to one, since silently changing the length to a value nobody asked for is worse than leaving it alone. For example, `setObjectLengthToEffectLength(0)` sets the length to 0 today and changes nothing afterwards, while `setObjectLengthToEffectLength(250)` sets 250 in both cases.

I do not add a null check on `m_LiveShowObject` there. A panel only gets this dialog as its container inside `showSettings`, after `m_LiveShowObject` is assigned, so the callback cannot reach an unset object.

I considered making `eventEffectChanged` track which panel reported a change, so that one unchanged panel cannot clear the "*" while the other is still dirty. The callback only receives a boolean, not the panel, so this would need a change to `LiveShowObjectInterface`. That is outside this class, and I leave it.

The doc comments need updating. `showSettings` now says an object already shown is only brought to the front. `close` says the panels are closed afterwards and a second close leaves them alone. `setObjectLengthToEffectLength` says lengths below one frame are ignored. A caller would notice four things: re-opening a visible object keeps its edits, a panel-less object shows a "Settings" tab, the title is plain after closing, and short lengths are ignored. Everything else, including the modeless dialog and the window-close-cancels behaviour, stays as it is.

A test should pin down each case. Show the same object twice and assert that its panel's cancel count stays at zero and exactly one visible `LiveShowObjectSettings` window exists. Show an object whose getters both return null and assert the tabbed pane has one tab titled "Settings". Return one instance from both getters and assert one tab and one `save()` call on OK. After OK, show another object and assert the first panel's `cancel()` is not called. Call `setObjectLengthToEffectLength(0)` and `(-5)` and assert the frame length is unchanged, then call it with 250 and assert the new length.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -73,7 +74,8 @@
 
 	//  ##########################################################################
 	/**
-	*  show the settings of an object; changes not saved of the object shown before are dropped
+	*  show the settings of an object; changes not saved of the object shown before are dropped;
+	*  an object shown already is only brought to front, keeping its changes
 	*  @param  p_LiveShowObject the object
 	*  @return void
 	*/
@@ -82,6 +84,12 @@
 		if (s_LiveShowObjectSettings == null)
 		{
 			s_LiveShowObjectSettings = new LiveShowObjectSettings();
+		}
+		//  the object is shown already: dropping its changes would undo the work in progress
+		if ((s_LiveShowObjectSettings.m_LiveShowObject == p_LiveShowObject) && s_LiveShowObjectSettings.isVisible())
+		{
+			s_LiveShowObjectSettings.toFront();
+			return;
 		}
 		s_LiveShowObjectSettings.close(false);
 		s_LiveShowObjectSettings.m_LiveShowObject = p_LiveShowObject;
@@ -90,17 +98,21 @@
 		s_LiveShowObjectSettings.m_EffectPanels.clear();
 		for (LiveShowObjectInterface.EffectPanel o_EffectPanel : new LiveShowObjectInterface.EffectPanel[] {p_LiveShowObject.getEffectPanel(), p_LiveShowObject.getFadePanel()})
 		{
-			if (o_EffectPanel != null)
+			//  one panel serving as effect and fade panel gets one tab and is saved once
+			if ((o_EffectPanel != null) && !s_LiveShowObjectSettings.m_EffectPanels.contains(o_EffectPanel))
 			{
 				o_EffectPanel.setEffectPanelContainer(s_LiveShowObjectSettings);
 				o_EffectPanel.setLiveShowObject(p_LiveShowObject);
-				//  the panels are made for a dark background
-				JPanel o_JPanel = new JPanel(new BorderLayout());
-				o_JPanel.setBackground(Color.DARK_GRAY);
-				o_JPanel.add(o_EffectPanel);
-				s_LiveShowObjectSettings.m_JTabbedPane.addTab(o_EffectPanel.getHeader(), o_JPanel);
+				s_LiveShowObjectSettings.m_JTabbedPane.addTab(o_EffectPanel.getHeader(), createTab(o_EffectPanel));
 				s_LiveShowObjectSettings.m_EffectPanels.add(o_EffectPanel);
 			}
+		}
+		//  an object without panels: say so instead of showing an empty dialog
+		if (s_LiveShowObjectSettings.m_EffectPanels.isEmpty())
+		{
+			JLabel o_JLabel = new JLabel("  This object has no settings.  ");
+			o_JLabel.setForeground(Color.WHITE);
+			s_LiveShowObjectSettings.m_JTabbedPane.addTab("Settings", createTab(o_JLabel));
 		}
 		s_LiveShowObjectSettings.pack();
 		s_LiveShowObjectSettings.setVisible(true);
@@ -109,7 +121,8 @@
 
 	//  ##########################################################################
 	/**
-	*  save (OK) or drop (Cancel) the settings of all panels and hide the dialog
+	*  save (OK) or drop (Cancel) the settings of all panels and hide the dialog;
+	*  the panels are closed then, closing again leaves them alone
 	*  @param  p_Save true to save
 	*  @return void
 	*/
@@ -126,6 +139,9 @@
 				o_EffectPanel.cancel();
 			}
 		}
+		//  the panels are closed: a second close, as when the next object is shown, does not cancel them again
+		m_EffectPanels.clear();
+		setTitle("Object Settings");
 		setVisible(false);
 	}
 
@@ -143,13 +159,18 @@
 
 	//  ##########################################################################
 	/**
-	*  set the length of the object shown
+	*  set the length of the object shown; a length below one frame is ignored
 	*  @param  p_FrameLength new length
 	*  @return void
 	*/
 	@Override
 	public void setObjectLengthToEffectLength(long p_FrameLength)
 	{
+		//  an effect without length would leave the object without length on the timeline
+		if (p_FrameLength < 1)
+		{
+			return;
+		}
 		m_LiveShowObject.setFrameLength(p_FrameLength);
 	}
 
@@ -164,4 +185,18 @@
 	{
 		setTitle(p_Changed ? "Object Settings *" : "Object Settings");
 	}
+
+	//  ##########################################################################
+	/**
+	*  a tab holding a component; the panels are made for a dark background
+	*  @param  p_Component the component
+	*  @return JPanel the tab
+	*/
+	private static JPanel createTab(Component p_Component)
+	{
+		JPanel o_JPanel = new JPanel(new BorderLayout());
+		o_JPanel.setBackground(Color.DARK_GRAY);
+		o_JPanel.add(p_Component);
+		return o_JPanel;
+	}
 }
